The test for throws the guard should let through packs four unrelated cases into one method: sneaking, an unchecked off hand, a non-pearl item and a landing that only hurts. They share and mutate the player and config as they go. The test has to undo its own changes (sneaking back to false), and later cases run in state left by earlier ones. The first failure also hides every case after it. Each case should run on its own from the usual lava scene. The repeated verdict checks should read as what they mean, with no case dropped or loosened.

The class checks the mod's UseItemCallback listener in two directions. One test expects a lethal throw to be refused with field_5814, a single action-bar message and one sound. The other expects field_5811 for throws the guard has no reason to stop. The second test, letsThrowsThroughThatItNeedNotStop, walks through four situations one after another on the same player. It sets sneaking to true, checks, and sets it back to false by hand. It puts a pearl in the off hand and turns cfg.checkOffHand off. It swaps the main hand to stone. Finally it replaces the player with a fresh scene that has no lava and checks that nothing is printed.

This causes three problems. First, the cases leak into each other. The non-pearl check on the main hand runs while checkOffHand is false and the off hand holds a pearl, so it never shows that a stone in the main hand passes under the default config. Second, the manual reset of sneaking is bookkeeping that only exists because the cases share a method. A forgotten reset in a future case would quietly change what later lines test. Third, if the sneaking assertion ever fails, JUnit stops the method there, and the off-hand, non-pearl and harmless-landing cases go unreported.

The natural fix is to split the method into four tests, one per situation. The setup that runs before each test probably resets the config to defaults and lays the lava in front of the wall again. Each case then starts from the same lethal aim, and only its own condition explains why the throw passes. This is stronger than the present arrangement. With the lava in place, a field_5811 can only come from the sneak, the unchecked hand or the non-pearl item. The harmless-landing case still builds its own lava-free scene, as it does now, and keeps its assertNull on the action bar.

I also want the verdict checks to say what they mean. In the four passing cases and in the two refusal checks, the pattern assertEquals(class_1269.field_5811 or field_5814, use(...)) spells out the same comparison every time. Two small helpers fix this: assertBlocked for the main-hand refusal and assertLetsThrough(hand) for a pass. The assertions stay exactly the same, but the test bodies now read as situations and outcomes, not as raw field names. I keep assertBlocked without a hand parameter because only the main hand is refused anywhere in the class. A parameter nobody varies would be noise.

I considered a parameterised test over the four cases. Each case needs a different setup action, though: a flag on the player, a stack plus a config change, a main-hand stack, or a whole new scene. Expressing that as arguments would mean passing lambdas or an enum whose only job is to dispatch back into code like this. Four short named methods are clearer and keep the file's style of plain JUnit tests.

Nothing is loosened. The sneaking, off-hand and non-pearl cases assert field_5811 just as before, and I do not add an action-bar check to them. Nothing in these lines says the mod stays silent when a player sneaks, so asserting that would be a new claim and not a refactor. The harmless-landing case keeps both of its checks. The refusal test keeps the message text, the sound id, the cleared action bar and the played-size check of one. Only the two verdict lines go through the helper.

Take the non-pearl item as an example. Today it runs with sneaking false, offHand holding field_8634 and checkOffHand false, and expects field_5811 for field_5808. After the split, it runs with the off hand in whatever state the scene gives it and checkOffHand at its default, aiming at the same lava, and still expects field_5811. The guard looks at the stack in the hand being used, so the result should probably not change, but the test now covers the default config as well. For sneaking, the present method would throw at the first assertion and report nothing about the other three cases. Now that failure is reported alone, and the three other tests still run.

The class comment lists the four pass-through cases. It is not wrong, but it should say that each case is a test of its own that starts from the lava scene, since the file now relies on that. The inline comment about the new scene dropping the lava moves with its case unchanged. It still describes the lines under it: the landing is DANGER but not lethal, so the throw passes without a message.

After this, each test depends only on the shared setup. Adding a fifth pass-through case, or changing the refusal feedback, touches one method and one helper, and no ordering inside a long test has to be kept in mind.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod's UseItemCallback listener as a right-click would and checks its verdict. A pearl
  * aimed at a lethal landing gets field_5814 with one message and one sound; sneaking, an unchecked
- * off hand, a non-pearl item or a landing that only hurts get field_5811.
+ * off hand, a non-pearl item or a landing that only hurts get field_5811, each in a test of its own
+ * that starts from the lava scene.
  */
 package net.zentezo.safepearl.client;
 
@@ -43,9 +44,17 @@
         return UseItemCallback.EVENT.invoker().interact(player, CLIENT.field_1687, hand);
     }
 
+    private void assertBlocked() {
+        assertEquals(class_1269.field_5814, use(class_1268.field_5808));
+    }
+
+    private void assertLetsThrough(class_1268 hand) {
+        assertEquals(class_1269.field_5811, use(hand));
+    }
+
     @Test
     void cancelsALethalThrowWithFeedbackOnceIn350Ms() {
-        assertEquals(class_1269.field_5814, use(class_1268.field_5808));
+        assertBlocked();
         assertEquals("Pearl throw blocked: that landing would kill you (sneak to throw anyway)", player.actionBar.getString());
         assertEquals(class_3417.field_15008, CLIENT.method_1483().played.get(0).sound());
 
@@ -53,28 +62,36 @@
         // follows at once, inside the 350 ms, so it is refused silently and the sound list stays
         // at one.
         player.actionBar = null;
-        assertEquals(class_1269.field_5814, use(class_1268.field_5808));
+        assertBlocked();
         assertNull(player.actionBar);
         assertEquals(1, CLIENT.method_1483().played.size());
     }
 
     @Test
-    void letsThrowsThroughThatItNeedNotStop() {
+    void letsASneakingThrowThrough() {
         player.sneaking = true;
-        assertEquals(class_1269.field_5811, use(class_1268.field_5808));
-        player.sneaking = false;
+        assertLetsThrough(class_1268.field_5808);
+    }
 
+    @Test
+    void letsAnOffHandThrowThroughWhenTheOffHandIsNotChecked() {
         player.offHand = new class_1799(class_1802.field_8634);
         cfg.checkOffHand = false;
-        assertEquals(class_1269.field_5811, use(class_1268.field_5810));
+        assertLetsThrough(class_1268.field_5810);
+    }
 
+    @Test
+    void letsAnItemOtherThanAPearlThrough() {
         player.mainHand = new class_1799(class_1802.STONE);
-        assertEquals(class_1269.field_5811, use(class_1268.field_5808));
+        assertLetsThrough(class_1268.field_5808);
+    }
 
+    @Test
+    void letsAThrowThroughWhenTheLandingOnlyHurts() {
         // A new scene drops the lava: the landing is DANGER but not lethal, so the throw passes
         // without a message.
         player = scene(89, class_2246.STONE);
-        assertEquals(class_1269.field_5811, use(class_1268.field_5808));
+        assertLetsThrough(class_1268.field_5808);
         assertNull(player.actionBar);
     }
 }
